The scoop audio row carries a `compactMode` flag, but turning it on changes nothing: the address, the full summary and the long title are drawn exactly as in a normal row. Compact rows should leave out the address, show a noticeably shorter title, and drop the summary unless the post has no title, in which case a shortened summary takes its place. Hosts should also be able to switch an existing delegate with `setCompactMode(boolean)`. A plate name longer than the title limit must no longer crash the row. Normal rows otherwise stay as they are.

The `compactMode` field is public and sits next to `showPlateTag`, yet none of the places that would give it meaning reads it. The address depends only on whether the post has one, the title is cut at 40 characters with a tag or 35 without, and the summary appears whenever there is content. A host that sets the flag gets a row of the same height and density as one that does not. That is the gap: the option exists in name only.

The first question is what a compact audio row should keep. The clip is the point of the row, so whatever goes has to be supporting text. The address and the summary are the obvious candidates, because both are optional already: each has a branch that sets its view to `View.GONE` when the post has no value. The layout therefore has to cope with either one missing today, and hiding them for another reason asks nothing new of it.

The alternative for the summary is to keep it and limit it to one line through `setMaxLines`. I decide against that because the mode can change on a delegate that already has recycled rows, and then I would have to restore whatever line limit the layout sets. I would be copying a layout value into Java and hoping the two stay equal. Visibility has no such problem, since both branches write it on every bind.

A second layout for compact rows is the other route. It gives more control over spacing, but it means a new resource with the same view ids, kept in step with the existing one, for a difference that visibility and text length can express. That is too much for a small option, and a separate layout can still come later if the spacing proves wrong.

One case needs more care than simply hiding the summary. A post can arrive without a title, and then the summary may be the only words describing the clip. Dropping it in compact mode would leave a voice button with nothing to say what it plays. So the summary goes only when a title is present. When the title is empty, the content stands in for it, cut to the same 20 characters as an untagged compact title. When the content is empty as well, the view is hidden, as it is now.

For the title I pick 24 characters with the tag counted in and 20 without. These are judgement values, not something the code dictates, but they keep the present relation in which the untagged limit is the smaller one. Named constants for all four limits make sense here, because otherwise the numbers 40, 35, 24 and 20 would be scattered through the binding code with nothing to tell them apart.

Take the example that the present comment uses: a plate called "News" gives the tag "#News#", six characters, with a title of 50 characters. Today 56 is over 40, so the title becomes its first 34 characters plus three dots, whatever `compactMode` says. Afterwards a normal row gives the same 34 characters plus dots, while a compact row has 24 minus 6 to work with and shows the first 18 plus dots. Without a tag, the same title gives 35 characters plus dots in a normal row and 20 plus dots in a compact one.

Lowering the tagged limit brings a weakness in the present arithmetic much closer. The code takes `title.substring(0,40-tagName.length())`, and that end index turns negative as soon as the tag is longer than 40. A plate name of 40 characters makes a tag of 42, and even an empty title then enters the branch, since 42 is over 40. The call becomes `substring(0,-2)` and throws a `StringIndexOutOfBoundsException` while the row is being bound. With a limit of 24, a plate name of just 23 characters would be enough to do the same.

So the cut has to treat the remaining room as never less than zero. I put that in one small helper, `cutTitle`, which takes the text and the room left, raises a negative room to zero, and returns the text untouched when it fits. With the 42-character tag, an empty title stays empty and a ten-character title becomes just the three dots after the tag. I considered shortening the tag as well, but it names a plate, and cutting it would change what normal rows show.

The helper has to preserve the existing boundary exactly, because normal rows are not meant to change. The present condition cuts when title length plus tag length is greater than 40, which is the same as the title being longer than 40 minus the tag. A title of 34 characters after a six-character tag totals exactly 40 and is kept whole today; in the helper, 34 is not more than 34, so it is kept whole again. At 35 characters both versions cut to 34 plus dots. The untagged case works the same way around 35.

The flag also needs a way to change after construction, matching what `setShowPlateTag` already offers for the tag. I add `setCompactMode` with the same contract: it affects rows bound afterwards, and the host refreshes the list if it wants visible rows to follow. Having the setter call the adapter itself would go beyond what a delegate for one row type should do. The field stays public with its name and type, so code that assigns it directly keeps compiling and now sees an effect.

That effect is the one thing existing callers may notice. Any host that already sets the flag to true will see shorter rows once this is in. I think that is what such a host asked for, but it is worth checking which screens do so before release, since the result has probably never been seen there. Hosts that leave the flag false get the same address, title and summary as before, apart from the long plate name that no longer throws.

Recycling deserves a thought, because a delegate can be switched while old views are still in the pool. The address and summary branches set visibility both ways, so a view hidden in compact mode comes back once it is bound in normal mode with text to show. The title text is rebuilt on each bind whenever the title view is shown, so a short title does not linger either. Nothing has to be remembered from one bind to the next.

Tests should pin the cut at its edges: a tagged title totalling exactly 40 and one totalling 41 in normal mode, then 24 and 25 in compact mode, and the same around 35 and 20 without a tag. A plate name longer than the limit should bind without throwing, with both an empty and a non-empty title. For compact rows I want a post with title, address and content to show neither address nor summary, a post without a title to show 20 characters of content plus dots, and a view bound compact and then normal to show its address and full summary again.

@@ -1,6 +1,7 @@
 /*
  * Binds one recycler-list row for scoop posts of type 2, the kind that carries an audio clip. It
  * fills in the author, address, date, title, summary, a follow button and the processing status.
+ * In compact mode the address is left out, and so is the summary unless the post has no title.
  * It also wires a voice button to the shared MediaManager singleton. The row's ScoopListBean is
  * stored as a view tag on the title, like button and voice button, so each click handler reads the
  * item it currently shows rather than a captured one. Follow and unfollow requests go through a
@@ -47,6 +48,25 @@
 
 public class ScoopRadioViewDelegete implements ItemViewDelegate<ScoopListBean>, ScoopItemContract.ScoopItemView {
     /**
+     * Longest tag plus title in a normal row. The tag counts towards the limit; the joining space
+     * and the trailing "..." do not.
+     */
+    private static final int TAGGED_TITLE_LIMIT = 40;
+    /**
+     * Same as TAGGED_TITLE_LIMIT, for compact rows.
+     */
+    private static final int TAGGED_TITLE_LIMIT_COMPACT = 24;
+    /**
+     * Longest title in a normal row when no plate tag is shown.
+     */
+    private static final int PLAIN_TITLE_LIMIT = 35;
+    /**
+     * Same as PLAIN_TITLE_LIMIT, for compact rows. Also limits the summary when it stands in for a
+     * missing title.
+     */
+    private static final int PLAIN_TITLE_LIMIT_COMPACT = 20;
+
+    /**
      * Used as the Glide context, for resources and toasts, as the login-route host and for
      * runOnUiThread from the playback progress callback.
      */
@@ -61,6 +81,10 @@
      * title is shown, with a shorter length limit.
      */
     public boolean showPlateTag;
+    /**
+     * When true, rows take less room: the address is hidden, the title is cut at a lower limit and
+     * the summary is shown, shortened, only for posts that have no title.
+     */
     public boolean compactMode;
     /**
      * Read only by MyHandler when it handles message 0, together with durationText.
@@ -90,6 +114,43 @@
      */
     public void setShowPlateTag(boolean showPlateTag) {
         this.showPlateTag = showPlateTag;
+    }
+
+    /**
+     * Switches between normal and compact rows. Like setShowPlateTag, it affects only rows bound
+     * after the call, so the host has to refresh the list for visible rows to follow.
+     */
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+    }
+
+    /**
+     * Cuts the text to the given number of characters and adds "..." when something was cut off. A
+     * plate tag longer than the whole limit leaves a negative number here, which counts as no room
+     * at all.
+     */
+    private String cutTitle(String title, int limit) {
+        int room = Math.max(0, limit);
+        if(title.length()<=room){
+            return title;
+        }
+        return title.substring(0,room)+"...";
+    }
+
+    /**
+     * Returns what the summary view should show; an empty result hides the view. Normal rows show
+     * the whole content. Compact rows show none when there is a title, and otherwise a shortened
+     * content, so that the clip is never left without a description.
+     */
+    private String getSummaryText(ScoopListBean itemData) {
+        String content = itemData.getBrokeNews().getContent();
+        if(!compactMode || StringUtils.isEmpty(content)){
+            return content;
+        }
+        if(StringUtils.isNotEmpty(itemData.getBrokeNews().getTitle())){
+            return "";
+        }
+        return cutTitle(content, PLAIN_TITLE_LIMIT_COMPACT);
     }
 
     @Override
@@ -161,8 +222,8 @@
         //地址
         TextView addressView = holder.getView(R.id.location);
         // Visibility is set in both branches because a recycled row may still be hidden or shown
-        // from its previous item.
-        if(StringUtils.isEmpty(itemData.getBrokeNews().getAddress())){
+        // from its previous item. Compact rows never show the address.
+        if(compactMode || StringUtils.isEmpty(itemData.getBrokeNews().getAddress())){
             addressView.setVisibility(View.GONE);
         }else{
             addressView.setVisibility(View.VISIBLE);
@@ -185,13 +246,13 @@
             titleText.setTag(itemData);
             if(showPlateTag){ //显示板块的tag
                 String tagName = "#"+itemData.getBrokePlate().getName()+"#";
-                String title = itemData.getBrokeNews().getTitle() == null ? "" : itemData.getBrokeNews().getTitle(); //不超过40个字符，含tag
-                // The limit of 40 counts the tag but not the joining space. For example, a plate
-                // "News" gives the tag "#News#" of length 6, and a 50-character title exceeds 40,
-                // so it is cut to its first 34 characters plus "...".
-                if(title.length()+tagName.length()>40){
-                    title = title.substring(0,40-tagName.length())+"...";
-                }
+                String title = itemData.getBrokeNews().getTitle() == null ? "" : itemData.getBrokeNews().getTitle(); //不超过40个字符（紧凑模式24个），含tag
+                // The limit counts the tag but not the joining space. For example, a plate "News"
+                // gives the tag "#News#" of length 6, so a 50-character title is cut to its first
+                // 34 characters plus "..." in a normal row, and to its first 18 plus "..." in a
+                // compact one.
+                int titleLimit = compactMode ? TAGGED_TITLE_LIMIT_COMPACT : TAGGED_TITLE_LIMIT;
+                title = cutTitle(title, titleLimit-tagName.length());
                 // The layout is tag, one space, title. The tag occupies [0, tagName.length), the
                 // space is at index tagName.length, and the title starts one after it.
                 final SpannableString titleSpan = new SpannableString(tagName + " "+title);
@@ -220,11 +281,9 @@
             }else{
                 //如果太长，再截取一下
                 String title = itemData.getBrokeNews().getTitle() == null ? "" : itemData.getBrokeNews().getTitle();
-                // Without a tag the limit is 35 characters; for example, a 50-character title
-                // becomes its first 35 characters plus "...".
-                if(title.length()>35){
-                    title = title.substring(0,35)+"...";
-                }
+                // Without a tag the limit is 35 characters, or 20 in a compact row; for example, a
+                // 50-character title becomes its first 35 or 20 characters plus "...".
+                title = cutTitle(title, compactMode ? PLAIN_TITLE_LIMIT_COMPACT : PLAIN_TITLE_LIMIT);
                 final SpannableString titleSpan = new SpannableString(title);
                 titleSpan.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title),
                         0, titleSpan.length(),
@@ -239,11 +298,13 @@
         }
         //内容
         TextView summary = holder.getView(R.id.summary);
-        if(StringUtils.isEmpty(itemData.getBrokeNews().getContent())){
+        // Empty either because the post has no content or because a compact row leaves it out.
+        String summaryText = getSummaryText(itemData);
+        if(StringUtils.isEmpty(summaryText)){
             summary.setVisibility(View.GONE);
         }else{
             summary.setVisibility(View.VISIBLE);
-            summary.setText(itemData.getBrokeNews().getContent());
+            summary.setText(summaryText);
         }
         //关注
         LikeButton likeButton = holder.getView(R.id.like_btn); //关注按钮
